When a swipeable state settles after a fling, the collector assumes that the state's current value still has an anchor. If the anchors have been replaced and that value is no longer among them, settling fails with a NullPointerException and the content is left between anchors. This affects both the carousel and the material state. In that situation the swipe should still settle on a sensible anchor: the next one in the direction of a fast enough fling, otherwise the closest one. An empty anchor map should simply settle nothing. States whose current value has an anchor must settle exactly as today.

Both branches of `emit` begin the same way. They read the offset and `currentValue` from the state, then ask `access$getOffset` for the anchor offset that belongs to `currentValue`. The result is nullable, and both branches force it with `!!`. The comments admit this: one says that `currentValue` must appear among the anchors or the `!!` throws, and the other says that the same rule applies. Nothing in these lines enforces that rule.

The rule is easy to break, because the anchor map and the current value come from different places. The map arrives as the emitted `value`, while `currentValue` is read from `swipeState`. If a caller swaps the set of anchors, for example because one position has been removed, the state can probably still hold the removed value when the fling ends. The lookup then returns null and `emit` throws before any animation starts, so the content stays wherever the finger left it.

Take the anchors {0f: A, 300f: B}, a `currentValue` of C, an offset of 200f and a velocity of 0f. Under the present lines `access$getOffset` finds no entry for C, so the `!!` throws a NullPointerException and `access$computeTarget` is never reached. Yet the map contains two perfectly good places to settle, and the offset already says which one is closer.

The smallest repair would be to replace the missing offset with the nearest anchor and pass that to `access$computeTarget` as if it were the origin. I decide against it. That function also receives `state.thresholds`, which probably describe how far a swipe has to travel away from its origin before it counts. A nearest anchor is not where the swipe started, so a threshold measured from it could send the content away from the anchor it is closest to, or even against the fling.

So I treat the missing origin as its own case. I keep the nullable lookup result in `knownOffset`. When it is present, `access$computeTarget` gets the same six arguments as before, in the same order, so that path does not change. When it is null, a small private function, `targetWithoutOrigin`, picks the target from the anchors, the offset, the velocity and the velocity threshold only. The distance thresholds are deliberately left out, because there is no starting anchor to measure from.

The rule in that function is short. A positive velocity that reaches the velocity threshold selects the lowest anchor at or above the offset. A negative velocity of at least that magnitude selects the highest anchor at or below it. Anything slower selects the nearest anchor. This assumes that a positive velocity means a growing offset. That is the usual convention for swipeables and probably the one `access$computeTarget` relies on, but it is worth confirming for both state types.

With the example above, the distances are 200f to A and 100f to B, so `currentOffset` becomes 300f, the target is also 300f, and the state settles on B. If the velocity is -1000f and the velocity threshold is 125f, the only anchor at or below 200f is 0f, so the target state is A. If the content is dragged past the end to 320f and flung at 1000f, no anchor lies at or above the offset, and the function falls back to the nearest one, 300f.

`currentOffset` has a second role, since it is also where the state goes when the change is not confirmed. The class documentation says that the state then returns to the offset of its current value, but a value without an anchor has no such offset. Using the nearest anchor there keeps the content from being stranded between two positions. If `confirmStateChange` refuses the new state, the content therefore still comes to rest on an anchor, although the refused value is not adopted through `animateTo`.

Two boundary cases need a definite answer. With an empty map the nearest lookup returns null, and `emit` returns without animating, because there is nowhere to go. The upstream flow may already filter empty maps, but handling one here costs only an elvis operator. The other case is a tie, such as an offset of 150f between 0f and 300f. I sort the anchors before taking the minimum distance, so the lower anchor wins regardless of the map's iteration order. The velocity checks also demand a strictly positive or negative value, so a velocity of 0f with a threshold of 0f has no direction and falls through to the nearest anchor.

Both branches need the same treatment, because each has its own `!!`. The two helpers work on plain floats and a set of anchor offsets, so they serve `CarouselSwipeableState` and `SwipeableState` alike and I avoid writing the rule twice. The header comment, the class documentation and the two comments at the lookups all state or imply that the current value has an anchor, so they have to be corrected as well. The distance calculation needs an import of `abs`.

Tests should run each `caseId` with a current value that is missing from the anchors and check the settled position for a slow release, a fast fling in each direction, a release beyond the last anchor and an exact tie. One test should refuse the change and expect the nearest anchor. Another should emit an empty map and expect neither an exception nor movement. Finally, a test whose current value does have an anchor should pin the existing result, so that the new path is never taken when the origin is known.

@@ -3,7 +3,8 @@
  * resulting animation ends. Both branches run the same steps against different state types. They
  * read the current offset and find the offset of currentValue among the anchors. They then compute
  * a target offset from the offset, thresholds, fling velocity and velocity threshold, and animate
- * either to that target's state or back to the current anchor.
+ * either to that target's state or back to the current anchor. If currentValue has no anchor, the
+ * nearest anchor takes its place and the target depends on offset and velocity alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,13 +15,15 @@
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableKt
 import androidx.constraintlayout.compose.carousel.CarouselSwipeableState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects the anchors of a swipeable state and settles it after a fling with [velocity]:
  * [caseId] 0 handles a [CarouselSwipeableState], any other value a [SwipeableState].
  * The state animates to the target anchor when the change is confirmed, otherwise
- * back to the offset of its current value.
+ * back to the offset of its current value, or to the nearest anchor if that value has none.
+ * An empty anchor map settles nothing.
  */
 class SwipeableSnapCollector(
     @JvmField val swipeState: Any,
@@ -38,18 +41,24 @@
                 val state = swipeState as CarouselSwipeableState<Any?>
                 val offset = state.offset.floatValue
                 val currentValue = state.currentValue
-                // currentValue must appear among the anchors, otherwise the !! throws.
-                val currentOffset = CarouselSwipeableKt.`access$getOffset`(anchors, currentValue)!!
+                // New anchors may lack currentValue. The nearest anchor then stands in for it, and
+                // without any anchor there is nothing to settle on.
+                val knownOffset = CarouselSwipeableKt.`access$getOffset`(anchors, currentValue)
+                val currentOffset = knownOffset ?: nearestAnchor(anchors.keys, offset) ?: return
                 // The result is an anchor offset, which is then used as a key to look up the
                 // state.
-                val target = CarouselSwipeableKt.`access$computeTarget`(
-                    offset,
-                    currentOffset,
-                    anchors.keys,
-                    state.thresholds,
-                    velocity,
-                    state.velocityThreshold,
-                )
+                val target = if (knownOffset != null) {
+                    CarouselSwipeableKt.`access$computeTarget`(
+                        offset,
+                        currentOffset,
+                        anchors.keys,
+                        state.thresholds,
+                        velocity,
+                        state.velocityThreshold,
+                    )
+                } else {
+                    targetWithoutOrigin(anchors.keys, offset, currentOffset, state.velocityThreshold)
+                }
                 val targetState = anchors[target]
                 // Because of the short-circuit, confirmStateChange is only asked about a non-null
                 // state. If it vetoes the change, or no state is found, the swipe is reverted.
@@ -78,16 +87,21 @@
                 // offset.floatValue.
                 val offset = state.offset.value
                 val currentValue = state.currentValue
-                // The same rule applies here: currentValue must be a value in the anchor map.
-                val currentOffset = SwipeableKt.`access$getOffset`(anchors, currentValue)!!
-                val target = SwipeableKt.`access$computeTarget`(
-                    offset,
-                    currentOffset,
-                    anchors.keys,
-                    state.thresholds,
-                    velocity,
-                    state.velocityThreshold,
-                )
+                // The same rule applies here: the nearest anchor replaces a missing currentValue.
+                val knownOffset = SwipeableKt.`access$getOffset`(anchors, currentValue)
+                val currentOffset = knownOffset ?: nearestAnchor(anchors.keys, offset) ?: return
+                val target = if (knownOffset != null) {
+                    SwipeableKt.`access$computeTarget`(
+                        offset,
+                        currentOffset,
+                        anchors.keys,
+                        state.thresholds,
+                        velocity,
+                        state.velocityThreshold,
+                    )
+                } else {
+                    targetWithoutOrigin(anchors.keys, offset, currentOffset, state.velocityThreshold)
+                }
                 val targetState = anchors[target]
                 if (targetState != null && state.confirmStateChange(targetState)) {
                     // animateTo suspends emit until the state settles on targetState.
@@ -105,4 +119,23 @@
             }
         }
     }
+
+    // Sorting first makes the lower anchor win a tie. The result is null only without anchors.
+    private fun nearestAnchor(anchors: Set<Float>, offset: Float): Float? =
+        anchors.sorted().minByOrNull { abs(it - offset) }
+
+    // Without an origin the distance thresholds have no meaning. A fast enough fling goes to the
+    // next anchor in its direction, anything else to the nearest one.
+    private fun targetWithoutOrigin(
+        anchors: Set<Float>,
+        offset: Float,
+        nearest: Float,
+        velocityThreshold: Float,
+    ): Float = when {
+        velocity > 0f && velocity >= velocityThreshold ->
+            anchors.filter { it >= offset }.minOrNull() ?: nearest
+        velocity < 0f && -velocity >= velocityThreshold ->
+            anchors.filter { it <= offset }.maxOrNull() ?: nearest
+        else -> nearest
+    }
 }
